Several fields hold values that arrive as text and need converting: the type, the status, the permission and the IV. Each one has its own hand-written reader, and the rule for when the fallback applies is buried in that code and differs every time. Declaring such a field should be as short as declaring any other, with its fallback rule stated openly. Results must stay as they are, with one exception: the status text is lowercased by the device's language settings, so a Turkish device can miss a valid status. That lookup must give the same result in every locale.

Four definitions here do the same job in four shapes. TypeField, FileStatusField, PermissionField and IVField each extend APIField directly, fetch text with obj.optString(name), decide whether that text counts as a value, and convert it. The header comment says that most definitions reuse generic base types that delegate to opt-style getters. These four cannot, because a conversion has to sit between the getter and the result, and no base type offers a place for one.

The repetition alone would be tolerable, but the decision in the middle differs each time. TypeField treats empty text as absent and returns its fallback. PermissionField asks obj.has(name), so a key that is present with an empty value still builds a Permission. FileStatusField never returns its fallback at all and passes even empty text to FileStatus.findByKey. IVField treats empty text as absent, as TypeField does, but expresses that inside a let within a try.

Those differences look deliberate, since the existing comments spell them out, so I must not flatten them into one rule. If PermissionField began to treat empty text as absent, an object with an empty permission would yield null instead of a Permission built from an empty string. A caller may well distinguish the two. What I want is to keep all three rules and turn each into something a definition declares, instead of something a reader has to extract from control flow.

There is also a real defect in FileStatusField. It lowercases the text with Locale.getDefault() before the lookup. A status is a protocol word, not text in the user's language, so the device's locale has no business in that step. In Turkish and Azerbaijani, the capital I lowercases to a dotless ı, which is a different character from the ASCII i that a key would contain.

A concrete input shows the effect. Suppose the server sends "ACTIVE" as the status. On an English device the present line passes "active" to FileStatus.findByKey. On a Turkish device it passes "actıve", which no ASCII key can equal. With Locale.ROOT both devices pass "active". I use this word only for its capital I and do not claim that it is one of the real statuses. Text that arrives in lowercase is unaffected either way.

For the shared part I add an abstract class, ParsedApiField, which takes the key, the fallback and an Absence value, and leaves a single method, parse, to the definition. Its readValue fetches the text once, evaluates the absence rule, and returns either the fallback or parse(text). A definition then consists of a header that states its rule and a short conversion.

Absence is an enum with three constants, one for each rule in use today. MISSING_KEY applies the fallback only when has reports no key, EMPTY_TEXT applies it when the text is empty, and NEVER always parses. The when in readValue covers all three and is used as an expression, so a fourth constant would not compile until someone decides what it means.

I considered a simpler base with one fixed rule, empty text means absent, and an overridable hook for the exceptions. That would fit TypeField and IVField, but the other two would override the hook and the rule would be hidden in method bodies again. For the same reason the absence parameter has no default value. Whoever declares the next converted field has to choose, and the choice can be read in the declaration.

I also considered moving the exception handling from IVField into the base, so that any failing parse would return the fallback. That would change behaviour for the other three: an exception from Permission or from one of the findByKey calls propagates today and would be swallowed. Only IVField has a stated reason to tolerate malformed input, namely that one bad IV should not abort reading the object. Its try and catch therefore stay in its own parse.

This does narrow what the IVField try covers. Today the optString call sits inside it, and afterwards only Hex.decode does. The getter is one of the opt-style ones and probably does not throw for a missing or oddly typed value, and the existing comment names malformed hex as the failure that matters. For the text "0a1b" the result is still the two bytes 0x0a and 0x1b, for empty text it is still null, and for text such as "zz" the decode still fails inside the try.

PermissionField has one small difference in sequence. At present it checks has first and calls optString only when the key exists, whereas the shared readValue fetches the text before it evaluates the rule. For a missing key the text is simply not used, so the result is still the null fallback. With an empty value present, text is empty, MISSING_KEY does not apply, and Permission receives the same empty string as before.

Existing callers should not need to change. File constructs TypeField with a folder flag and Type.NONE and calls readValue, and it also reads the status through FileStatusField.INSTANCE. The TypeField constructor parameters are untouched, and the inherited readValue resolves to the same concrete types because ParsedApiField passes its type parameter through. FileStatusField remains an object, so INSTANCE still exists for Java.

One dependency still has to be checked. Lowercasing with Locale.ROOT is right if FileStatus.findByKey compares against fixed lowercase keys, which is probably so given that the caller lowercases first. If the enum derived its keys through the default locale, that side would need the same correction. The header comment also needs an update, because it describes the base types only as delegates to opt-style getters, and ParsedApiField does more than delegate.

Tests should pin the rule for each definition with three inputs: key missing, key present with empty text, and key present with ordinary text. For PermissionField the first two must differ, and for TypeField both must give the fallback passed to the constructor. IVField needs a malformed hex case that returns null without throwing. For FileStatusField, a test should set the default locale to Turkish, read a status key containing an i in uppercase, expect the same constant as under English, and restore the locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Typed readers for keys of server JSON objects: each APIField pairs a key with a fallback value
  * and a readValue that extracts and converts that key from a ServerJsonObject. Most definitions
- * reuse the generic base types further down, which delegate to the object's opt-style getters; the
- * companion holds the shared key strings.
+ * reuse the generic base types further down. Most of those delegate to the object's opt-style
+ * getters; ParsedApiField converts text instead and has each definition state when its fallback
+ * applies. The companion holds the shared key strings.
  */
 package de.weldetia.zennolin_api.model.base
 
@@ -33,45 +34,40 @@
     class TypeField(
         isFolder: Boolean,
         fallback: de.weldetia.zennolin_api.model.enums.Type = de.weldetia.zennolin_api.model.enums.Type.NONE
-    ) : APIField<de.weldetia.zennolin_api.model.enums.Type>(if (isFolder) TYPE_KEY else FOLDER_TYPE_KEY, fallback) {
-        override fun readValue(obj: ServerJsonObject): de.weldetia.zennolin_api.model.enums.Type {
-            val typeString = obj.optString(name)
-            // An empty string counts as absent and yields fallback, Type.NONE by default; any
-            // other text is resolved by Type.findByKey.
-            return if (typeString.isEmpty()) {
-                fallback
-            } else {
-                de.weldetia.zennolin_api.model.enums.Type.findByKey(
-                    typeString
-                )
-            }
+    ) : ParsedApiField<de.weldetia.zennolin_api.model.enums.Type>(
+        if (isFolder) TYPE_KEY else FOLDER_TYPE_KEY,
+        fallback,
+        Absence.EMPTY_TEXT
+    ) {
+        override fun parse(text: String): de.weldetia.zennolin_api.model.enums.Type {
+            return de.weldetia.zennolin_api.model.enums.Type.findByKey(text)
         }
     }
 
-    object FileStatusField : APIField<FileStatus>(STATUS_KEY, FileStatus.UNSET) {
-        override fun readValue(obj: ServerJsonObject): FileStatus {
-            // The status text is lowercased with the default locale before lookup and is passed
-            // even when empty, so the result always comes from FileStatus.findByKey.
-            return FileStatus.findByKey(obj.optString(name).lowercase(Locale.getDefault()))
+    object FileStatusField : ParsedApiField<FileStatus>(STATUS_KEY, FileStatus.UNSET, Absence.NEVER) {
+        override fun parse(text: String): FileStatus {
+            // The status is a protocol word, not text in the user's language. Locale.ROOT keeps
+            // the lookup the same on every device; a Turkish default locale would turn "I" into
+            // a dotless "ı". Empty text is looked up too.
+            return FileStatus.findByKey(text.lowercase(Locale.ROOT))
         }
     }
 
-    object PermissionField : APIField<Permission?>(PERMISSION_KEY, null) {
-        override fun readValue(obj: ServerJsonObject): Permission? {
-            // Presence decides: a present key, even with an empty value, builds a Permission from
-            // its string, while a missing key yields null.
-            return if (obj.has(name)) Permission(obj.optString(name)) else fallback
+    object PermissionField : ParsedApiField<Permission?>(PERMISSION_KEY, null, Absence.MISSING_KEY) {
+        override fun parse(text: String): Permission? {
+            // A present key with an empty value still builds a Permission.
+            return Permission(text)
         }
     }
 
     object Creator : LongApiField(CREATOR_KEY)
 
-    object IVField : APIField<ByteArray?>(E2E_IV_KEY, null) {
-        override fun readValue(obj: ServerJsonObject): ByteArray? {
+    object IVField : ParsedApiField<ByteArray?>(E2E_IV_KEY, null, Absence.EMPTY_TEXT) {
+        override fun parse(text: String): ByteArray? {
             return try {
-                // The IV is kept as hex text; an empty value yields null, otherwise Hex.decode
-                // turns "0a1b" into the two bytes 0x0a, 0x1b.
-                obj.optString(name).let { if (it.isEmpty()) fallback else Hex.decode(it) }
+                // The IV is kept as hex text; Hex.decode turns "0a1b" into the two bytes 0x0a,
+                // 0x1b.
+                Hex.decode(text)
             } catch (e: Exception) {
                 // Malformed hex makes Hex.decode throw; the failure is logged and null returned,
                 // so one bad IV does not abort reading the object.
@@ -141,6 +137,44 @@
         }
     }
 
+    /**
+     * States when a ParsedApiField returns its fallback instead of parsing the text.
+     */
+    enum class Absence {
+        /** Only a missing key counts as absent; a present key is parsed even if its text is empty. */
+        MISSING_KEY,
+
+        /** A missing key and an empty text both count as absent. */
+        EMPTY_TEXT,
+
+        /** Nothing counts as absent; parse receives empty text for a missing key. */
+        NEVER
+    }
+
+    /**
+     * Base for values the server sends as text and the model holds as another type. Subclasses
+     * only convert the text in parse; absence has no default, so that each definition names the
+     * rule for its fallback. Exceptions thrown by parse are passed on, so a definition that
+     * tolerates malformed text has to catch them itself.
+     */
+    abstract class ParsedApiField<Type>(
+        name: String,
+        fallback: Type,
+        private val absence: Absence
+    ) : APIField<Type>(name, fallback) {
+        protected abstract fun parse(text: String): Type
+
+        override fun readValue(obj: ServerJsonObject): Type {
+            val text = obj.optString(name)
+            val isAbsent = when (absence) {
+                Absence.MISSING_KEY -> !obj.has(name)
+                Absence.EMPTY_TEXT -> text.isEmpty()
+                Absence.NEVER -> false
+            }
+            return if (isAbsent) fallback else parse(text)
+        }
+    }
+
     companion object {
         const val ID_KEY = "id"
         const val DELETED_KEY = "deleted"
